The outbox worker tests never check that a later run leaves already submitted orders alone. A worker that texted them again on every run would still pass, and the gateway would receive the same order repeatedly. Please cover this with a new order arriving between two runs.

The opening comment sets out what the tests cover: each order goes out as one SMS and is marked SUBMITTED, an order queued during a send goes out in a later run, and nothing is sent without SEND_SMS. None of these says what a later run does with orders that are already SUBMITTED. If the worker picked up every stored order instead of only the waiting ones, each run would text the gateway about old orders again, and nothing in that list rules it out.

The case I want has two completed runs in a row. The first sends the two stored orders. I then empty the recorded messages, store one new QUEUED order and run again. Starting the second run with an empty record means anything in it was sent by that run. I prefer this to extending the test that queues an order mid-send, because there the runs go through OutboxWorker.enqueue, and how they overlap is a separate question from resending.

The new order is a copy of the second one with orderId 1122334455667788 and createdAtMs 3. With a correct worker the second run records one message, which decodes to exactly that id. With a worker that resends, the list also holds 0011223344556677 and 8899aabbccddeeff, so comparing whole lists of ids fails and shows which orders were repeated. Under the present tests the same fault has no check aimed at it.

I considered a second run with nothing waiting, but that would raise the question of what Result an empty outbox should give, which is not the point here. With a new order waiting, success is the expected result, and the test also shows that the second run really did work. It should finally confirm that the first two orders still read SUBMITTED. The opening comment counts three things, so it has to become four and name this one.

@@ -1,9 +1,10 @@
 /*
  * Runs OutboxWorker in Robolectric against orders stored through outboxDao, with a shadow
  * SmsManager that records every message. Before each test, two QUEUED orders are stored. The tests
- * check three things: the worker sends each order as one codec-encoded SMS to the gateway and
- * marks it SUBMITTED; an order queued during a send goes out in a later run; and without SEND_SMS
- * nothing is sent and both orders stay QUEUED.
+ * check four things: the worker sends each order as one codec-encoded SMS to the gateway and
+ * marks it SUBMITTED; a later run sends a new order without sending the SUBMITTED ones again; an
+ * order queued during a send goes out in a later run; and without SEND_SMS nothing is sent and
+ * both orders stay QUEUED.
  */
 package com.velletia.app.transport
 
@@ -102,6 +103,20 @@
     }
 
     @Test
+    fun aLaterRunSendsOnlyTheNewOrder() {
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+        assertEquals(Result.success(), runWorker())
+        // From here on, the list holds only what the second run sends.
+        RecordingSmsManager.sent.clear()
+        val next = orders[1].copy(orderId = "1122334455667788", createdAtMs = 3)
+        runBlocking(Dispatchers.IO) { dao.upsert(next.toEntity()) }
+        assertEquals(Result.success(), runWorker())
+        val decoded = RecordingSmsManager.sent.map { KotlinSahmCodec().decode(it.second) }
+        assertEquals(listOf(next.orderId), decoded.map { d -> d.orderId.joinToString("") { "%02x".format(it) } })
+        assertEquals(listOf("SUBMITTED", "SUBMITTED"), states())
+    }
+
+    @Test
     fun anOrderQueuedDuringAFlushIsSentByTheNextFlush() {
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
         val late = orders[0].copy(orderId = "1122334455667788", createdAtMs = 3)
